The invoker that dispatches repository module definitions takes any int as its id. An id outside the known range falls to the default case and quietly builds the packaged repository. A typo, or an id left behind after the definitions are renumbered, therefore produces the wrong object with no error. The ids are also bare numbers that do not follow the lambda names they select, which makes such mistakes easy.

The invoker should refuse an unknown id when it is constructed. Each valid id should also have a readable name, so callers and maintainers stop counting positions by hand.

The class holds a single final int, `id`, set in the constructor. `invoke` switches on that id. The field's own javadoc says that values 0 to 27 select a named case and that every other value falls to the default. The default returns `PackagedRepositoryModuleKt.provideRepository`, and the comment above it says plainly that id 28, every unlisted id and negative ids all build the packaged repository instead of failing.

That fallback is the weakness. The constructor takes anything. An id of 29, 40 or -1 produces an object that looks like a working invoker. Only later, when Koin resolves the definition, does it return a packaged repository where something else was expected. The error then shows up as a wrong type far from where the bad id was chosen, or worse, as a bean that happens to fit and behaves wrongly.

The mapping makes this more likely than it should be. The comment above case 2 points out that ids 2 to 9 call lambdas 10 to 17, and ids 10 and 11 call lambdas 2 and 3. It warns that renumbering either side needs a matching change. From id 13 on, the api and repository halves of each pair do not even come in a fixed order, and the comment over ids 17 and 18 flags this. Anyone building an invoker has to count positions in the switch to get the right number. The only guard against miscounting past the end is a silent default.

I want two things, and they serve one purpose: making the id a checked, named choice. First, every valid id gets a public static final int name, declared at the top of the class. That gives callers something better than a literal and gives maintainers one list to keep in step with the switch. Second, the constructor rejects any id outside the named range with an IllegalArgumentException. With that guarantee in place, the switch can list id 28 as an explicit case, and the default becomes a branch that cannot be reached.

For the names I follow the function each case calls rather than the position. Ids 0, 1, 10 and 11 become `REPOSITORY_LAMBDA_0`, `REPOSITORY_LAMBDA_1`, `REPOSITORY_LAMBDA_2` and `REPOSITORY_LAMBDA_3`. Ids 2 to 9 become `REPOSITORY_LAMBDA_10` to `REPOSITORY_LAMBDA_17`. The suffix mismatch the comment warns about then becomes visible in the declaration itself. Id 12 becomes `MESSAGE_KEY`, with a short note that it takes an Integer and a Message. Ids 13 to 28 take the module and role, such as `HELP_ME_API`, `COMPETITION_REPOSITORY`, `COMPETITION_API` and `PACKAGED_REPOSITORY`, so the reversed order of the competition and event pairs reads directly from the names.

I consider rewriting every case label to use the new constants. It would be neat, but it touches all twenty-nine labels without changing what any of them does, and the numeric labels stay in the file's existing style. Keeping numeric labels next to a single list of named values is enough. The constants are defined once, in order, and any drift shows up as soon as the two lists are read side by side.

I also consider keeping the fallback and only logging. That would still hand out a wrong object, and logging is not the job here. Another option is to validate lazily in `invoke`. That moves the failure closer to the cause than today, but it still happens at resolution time. Rejecting in the constructor puts the failure exactly where the wrong number is written.

The bounds check compares `id` against `REPOSITORY_LAMBDA_0` and `PACKAGED_REPOSITORY`, which are 0 and 28, so the accepted range is inclusive at both ends. Id 0 and id 28 must still construct and behave exactly as today. Id 28 still reaches `PackagedRepositoryModuleKt.provideRepository`, now through an explicit `case 28` instead of the default. The new default throws an IllegalStateException naming the id. Because `id` is final and checked at construction, that throw only fires if someone later widens the constructor check without adding a case. A loud failure is the right outcome then.

Here is a concrete comparison. Today, `new KoinRepositoryModuleInvoker(29).invoke(b, a)` with a `wc.b` and a `tc.a` returns whatever `PackagedRepositoryModuleKt.provideRepository(b, a)` builds, and `new KoinRepositoryModuleInvoker(-1)` does the same. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown invoker id: 29" or "Unknown invoker id: -1", and `invoke` is never reached. `new KoinRepositoryModuleInvoker(28).invoke(b, a)` returns the packaged repository both before and after. `new KoinRepositoryModuleInvoker(KoinRepositoryModuleInvoker.COMPETITION_REPOSITORY)` behaves the same as `new KoinRepositoryModuleInvoker(17)` and still calls `CompetitionRepositoryModuleKt.provideRepository`.

Id 12 keeps its different argument types. The constant and the comment over its case both say it takes an Integer and a Message. Passing the module pair still throws ClassCastException, as the existing comment says, and I leave that behaviour alone. The naming only makes it harder to pick this id by accident while counting module definitions.

Several comments have to change so they do not become false. The field javadoc loses its "every other value falls to the default" wording and states the accepted range. The default-case comment is replaced, because out-of-range ids no longer build anything. The renumbering warning over case 2 now mentions that the constants must follow any renumbering too. The header comment gains a sentence saying that construction rejects unknown ids. The dispatch itself, the casts and the results for ids 0 to 28 all stay exactly as they are.

Whatever constructs these invokers probably passes literals in the 0 to 28 range, one per definition. If so, nothing changes for it except that it can now use the names. A test should pin down that ids 0 and 28 construct and dispatch as before, that -1 and 29 throw IllegalArgumentException from the constructor, and that each constant's value equals the case it is meant to select, for example `COMPETITION_REPOSITORY` being 17 and `COMPETITION_API` being 18.

@@ -3,7 +3,8 @@
  * construction, so one class can stand in for many definition lambdas. Most cases cast the
  * arguments to wc.b and tc.a and return what a module function builds. Id 12 instead expects an
  * Integer and a Message and returns messageKey$lambda$1's result. The casts happen inside each
- * case, so the argument classes only need to fit the chosen id.
+ * case, so the argument classes only need to fit the chosen id. Construction rejects any id
+ * outside the named constants, so an unknown id fails at once instead of building something else.
  */
 package com.valbelia.stretchit.app.app_help;
 
@@ -22,13 +23,49 @@
 
 // Runs one of the repository module definitions, selected by id.
 public final class KoinRepositoryModuleInvoker implements e_2 {
+    // Ids accepted by the constructor. Each name follows the function its case calls, so the
+    // lambda names keep their own suffixes even where they differ from the id.
+    public static final int REPOSITORY_LAMBDA_0 = 0;
+    public static final int REPOSITORY_LAMBDA_1 = 1;
+    public static final int REPOSITORY_LAMBDA_10 = 2;
+    public static final int REPOSITORY_LAMBDA_11 = 3;
+    public static final int REPOSITORY_LAMBDA_12 = 4;
+    public static final int REPOSITORY_LAMBDA_13 = 5;
+    public static final int REPOSITORY_LAMBDA_14 = 6;
+    public static final int REPOSITORY_LAMBDA_15 = 7;
+    public static final int REPOSITORY_LAMBDA_16 = 8;
+    public static final int REPOSITORY_LAMBDA_17 = 9;
+    public static final int REPOSITORY_LAMBDA_2 = 10;
+    public static final int REPOSITORY_LAMBDA_3 = 11;
+    // Takes an Integer and a Message instead of the module arguments.
+    public static final int MESSAGE_KEY = 12;
+    public static final int HELP_ME_API = 13;
+    public static final int HELP_ME_REPOSITORY = 14;
+    public static final int ACHIEVEMENT_API = 15;
+    public static final int ACHIEVEMENT_REPOSITORY = 16;
+    public static final int COMPETITION_REPOSITORY = 17;
+    public static final int COMPETITION_API = 18;
+    public static final int EVENT_REPOSITORY = 19;
+    public static final int EVENT_API = 20;
+    public static final int FAVOURITE_API = 21;
+    public static final int FAVOURITE_REPOSITORY = 22;
+    public static final int FCM_API = 23;
+    public static final int FCM_REPOSITORY = 24;
+    public static final int LESSONS_API = 25;
+    public static final int LESSONS_REPOSITORY = 26;
+    public static final int PACKAGED_API = 27;
+    public static final int PACKAGED_REPOSITORY = 28;
+
     /**
-     * This value is fixed at construction. Values 0 to 27 select a named case, and every other
-     * value falls to the default.
+     * This value is fixed at construction and always lies between REPOSITORY_LAMBDA_0 and
+     * PACKAGED_REPOSITORY, one of the named ids above. The constructor rejects any other value.
      */
     public final int id;
 
     public KoinRepositoryModuleInvoker(int id) {
+        if (id < REPOSITORY_LAMBDA_0 || id > PACKAGED_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown invoker id: " + id);
+        }
         this.id = id;
     }
 
@@ -41,7 +78,7 @@
                 return AppKoinExtKt.provideRepositoryModule$lambda$1((wc.b) first, (tc.a) second);
             // Ids do not follow the lambda suffixes. Ids 2 to 9 call lambdas 10 to 17, and ids 10
             // and 11 call lambdas 2 and 3, so renumbering either side needs a matching change
-            // here.
+            // here and in the named ids at the top of the class.
             case 2:
                 return AppKoinExtKt.provideRepositoryModule$lambda$10((wc.b) first, (tc.a) second);
             case 3:
@@ -63,7 +100,8 @@
             case 11:
                 return AppKoinExtKt.provideRepositoryModule$lambda$3((wc.b) first, (tc.a) second);
             // Unlike its neighbours, id 12 casts first to Integer and second to Message, so
-            // passing the wc.b and tc.a pair here throws ClassCastException.
+            // passing the wc.b and tc.a pair here throws ClassCastException. MESSAGE_KEY names
+            // this id so it is not picked by counting module definitions.
             case 12:
                 return ChatOnBoardingScreenKt.messageKey$lambda$1((Integer) first, (Message) second);
             // From id 13 on, each module pairs a provideApi and a provideRepository. The order
@@ -101,10 +139,13 @@
                 return LessonsRepositoryModuleKt.provideRepository((wc.b) first, (tc.a) second);
             case 27:
                 return PackagedRepositoryModuleKt.provideApi((wc.b) first, (tc.a) second);
-            // The default catches id 28 and every unlisted id, including negative ones, so an
-            // out-of-range id builds the packaged repository instead of failing.
+            // Id 28 is the last id the constructor accepts.
+            case 28:
+                return PackagedRepositoryModuleKt.provideRepository((wc.b) first, (tc.a) second);
+            // The constructor rejects every unlisted id, so reaching the default means a case
+            // is missing for an id that the bounds check lets through.
             default:
-                return PackagedRepositoryModuleKt.provideRepository((wc.b) first, (tc.a) second);
+                throw new IllegalStateException("Unknown invoker id: " + this.id);
         }
     }
 }
